When creating a download category or loading the category list fails, the user learns nothing, and an error in the creation step can even crash the app. Report every such failure as an API response message, including errors thrown by the load listener. Successful calls must behave as before.

Category work fails in two unhelpful ways today. In addNewCategory, a null result from findCategoryByName skips the listener without any signal, and an exception from either repository call escapes the AsyncTask background thread, which on Android normally ends the process. In getCategories, the read sits inside a try whose catch block is empty, while the earlier addCategory("___") call has no protection at all. A screen waiting for categories therefore either waits forever or goes down.

I want to send these failures to apiResponseMessage, using ApiHelper.generateApiResponseFromThrowable to build the response. The alternative is a failure method on the two listener interfaces, but PostBaseFragment passes anonymous implementations of both, so a new abstract method would break them. The shared channel needs no new signature. Whether each screen that uses categories observes it still has to be checked, though it probably does. postValue is also safe from both the AsyncTask thread and the IO dispatcher.

In addNewCategory, I keep the listener call outside the try, so only repository failures are reported there. A missing row is turned into an exception with !!, so it takes the same path. In getCategories, addCategory("___") stays on the AsyncTask thread, ahead of the launch, because the read relies on that category existing; if it throws, the function reports the error and does not start the read. The listener there is already called inside the try, so an exception it throws is swallowed today and will be reported from now on. The comment saying that exceptions are dropped has to change accordingly.

Take the name "Jazz" with a lookup that returns null: today nothing is called or posted, whereas afterwards one response is posted and the listener is still not called. If the lookup finds the row, categoryWasAdded receives it in both versions. Tests should pin down those two cases, a throwing addCategory in each function, and a throwing getCategories read, expecting one response and no listener call for each failure.

@@ -191,12 +191,16 @@
         // only when the lookup by name finds the row.
         AsyncTask.execute {
 
-            categoryRepository.addCategory(name)
-            val category = categoryRepository.findCategoryByName(name)
-
-            if (category != null) {
-                categoryAddedListener.categoryWasAdded(category)
-            }
+            val category = try {
+                categoryRepository.addCategory(name)
+                // A missing row throws here, so it is reported like any other failure.
+                categoryRepository.findCategoryByName(name)!!
+            } catch (e: Throwable) {
+                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(e))
+                return@execute
+            }
+
+            categoryAddedListener.categoryWasAdded(category)
         }
 
     }
@@ -220,7 +224,12 @@
 
         AsyncTask.execute {
             // Ensures the default category exists; the first category is shown as "uncategorized"
-            downloadedPostCategoryRepository.addCategory("___")
+            try {
+                downloadedPostCategoryRepository.addCategory("___")
+            } catch (e: Throwable) {
+                apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(e))
+                return@execute
+            }
             // The read is launched only after addCategory returns on the AsyncTask thread, so the
             // list includes that category.
             viewModelScope.launch(Dispatchers.IO) {
@@ -233,12 +242,13 @@
 
                     downloadedPostCategories.clear()
                     downloadedPostCategories.addAll(allCategories)
-                    // The listener is called on an IO thread; any exception is caught and dropped,
-                    // and then the listener is not called.
+                    // The listener is called on an IO thread; any exception, including one it
+                    // throws itself, is reported through apiResponseMessage.
                     localMediaCategoriesLoadedListener.localMediaCategoriesLoaded(
                             downloadedPostCategories
                     )
-                } catch (ex: Throwable) {
+                } catch (e: Throwable) {
+                    apiResponseMessage.postValue(ApiHelper.generateApiResponseFromThrowable(e))
                 }
             }
         }
